On the performance order submit screen, the delivery and self-pickup panes can show selections that no longer exist. Tapping a tab brings up that pane exactly as it was last drawn, so an address or consigner that was reset in the meantime still appears as chosen. Clearing the merchant data also blanks the planned ship date text while the date itself is kept. Whatever a pane shows when it is opened, or after a clear, should match the selections currently held, so users can trust what they see before submitting. Which selections are kept or cleared must not change.

The section holds its selections in fields such as distributorAddress, entrustinfoOfDistributor and sendDate, and the views are only a drawing of those fields. The trouble is that the drawing and the fields can drift apart. updateUI redraws only the pane of the current takeGoodsType, and the two tab listeners change takeGoodsType and pane visibility without redrawing anything. The comment above the self-pickup listener says as much: pane contents stay as last drawn until the next redraw.

That matters most together with clearMerchantData. It sets distributorAddress, entrustinfoOfDistributor, distributorDeliveryAddress, _selectedWarehouseAddress, selfLiftingDate and selectSelfLiftingTime to null, but it blanks only four labels plus the pickup remark. Neither of the two addresses nor the consigner has its text reset there. If updateUI runs afterwards, it repairs the active pane only, and the hidden pane keeps the old text.

This drift is easy to reach, because the holder outlives a single choice. ForMerchantViewHolder creates a new FMDeliveryAndLiftingViewHolder only when viewHolder is null or of another type, so the same instance, with the same views, stays in use. When the host clears it, probably because another distributor has been chosen, whatever was drawn for the previous one is still in the view tree.

Take a concrete sequence. The user picks a delivery address with contact Contact A, so distributorAddress is set and the delivery pane shows it. The user then taps the self-pickup tab, the host calls clearMerchantData and then updateUI. distributorAddress is now null, but updateUI takes the SELFLIFTING branch and leaves the delivery views alone. Tapping the delivery tab makes selfLiftingPartPS visible, and Contact A is still on screen although no address is held. With the new lines, that tap ends in redrawPane(TakeGoodsType.DELIVERY), which takes the distributorAddress == null path and shows the empty state.

The ship date drifts the other way. clearMerchantData writes an empty string to tvSendDate but leaves sendDate alone. With sendDate at 2 March and the self-pickup tab active, a clear leaves the label blank, and a later tap on the delivery tab shows no date while the field still holds 2 March. The request is probably built from the field, so a date the user cannot see could go out with the order. After the change, the same clear redraws the delivery pane from sendDate, and the label reads the year followed by 03-02.

I considered resolving that mismatch by setting sendDate to null instead. The blank label could be read as a hint that this was intended, but the comment in clearMerchantData states that sendDate is left as it is, and updateSendDate lets the host supply the date. Dropping it could discard a value that the host set and does not set again. Making the label tell the truth about the field fixes the display without changing which selections survive a clear.

For the tabs, the smallest remedy would be a call to callBack.onUpdateUi() in each listener. I prefer not to do that, because it goes out to the host, which may redraw far more than this section, and the tap already triggers callBack.updateOrderAmount(). The holder has everything it needs to redraw its own pane, so the redraw should stay local.

Another option is to have updateUI draw both panes every time. That would cover the sequence above as long as updateUI always runs after a field changes, but updateSendDate, for instance, only stores its value. Redrawing at the moment a pane becomes visible does not depend on who called what beforehand. So I split the drawing part of updateUI into redrawPane, which takes the mode as a parameter. updateUI calls it with takeGoodsType, and a tab switch calls it with the mode it is opening.

The distributor check stays in updateUI and does not move into redrawPane. updateUI still hides root and returns when getDistributor() is null. A tab cannot be tapped while root is GONE, so a switch does not need that check. clearMerchantData can run without a distributor, and there redrawing the panes inside a hidden root is harmless, because the drawing code does not touch the visibility of root.

The tab styling exists three times today: once in each listener and once more at the end of initView as a pair of branches. Since both listeners now need the same sequence of mode, styling, redraw and amount, I put that sequence into switchTakeGoodsType and the styling into applyTabStyle. initView calls only applyTabStyle, because at that point it has to show the matching tab and has no reason to draw panes or ask the host for an amount. applyTabStyle returns early for a value that is neither DELIVERY nor SELFLIFTING, which keeps the rule in the initView comment that the layout defaults remain in that case.

Order inside the switch matters a little. takeGoodsType is assigned before anything else, and updateOrderAmount() is still called last, so the host reads the new mode when it recomputes, as it does today. Tapping the tab that is already active now also redraws its pane. That is idempotent, since the drawing reads the fields and writes views only.

clearMerchantData redraws both panes after the fields are reset, in place of the four separate label assignments. That covers the two addresses and the consigner, which the old assignments missed, and it covers the pane that is hidden at that moment. One consequence is that the pickup part of the drawing asks the host for data, so a clear now probably reads the warehouse list through the callback. That should be a plain getter, but the host side still has to be checked for a clear that runs while its own state is half updated. The pickup remark is user input rather than a drawn field, so it keeps its explicit setText("").

A few comments would become false and have to follow. The header says that updateUI redraws the active pane and should mention the tab switch as well. The updateSendDate comment promises a new text only on the next updateUI, whereas a tab switch or a clear now refreshes it too. The comments on updateUI and clearMerchantData need the same correction. All public names and signatures stay as they are, so ForMerchantViewHolder and SelfLiftingAddressSelectListener are unaffected.

A test should set distributorAddress, draw the delivery pane, switch to self-pickup, call clearMerchantData and switch back, then assert that the address texts are empty. The mirror case sets entrustinfoOfDistributor, clears while the delivery tab is active, and expects the empty consigner prompt once the pickup tab opens. A third case keeps sendDate across a clear and expects tvSendDate to show that date. Finally, a callback that records its calls should confirm that one tab tap triggers updateOrderAmount() exactly once, that getCurTakeGoodsType() already returns the new mode at that moment, and that onUpdateUi() is not called.

@@ -4,7 +4,8 @@
  * between a delivery pane and a self-pickup pane. It collects the consignee address, dates, time
  * slot, pickup warehouse and consigner through dialogs. Each pick is stored in a field and usually
  * followed by callBack.onUpdateUi(), after which updateUI redraws the active pane from those
- * fields. takeGoodsType picks the branch in updateUI, submitCheck and buildRequest. buildRequest
+ * fields. A tab switch redraws the pane it opens in the same way. takeGoodsType picks the pane
+ * that updateUI redraws and the branch in submitCheck and buildRequest. buildRequest
  * uses !! on the fields that submitCheck tests, so calling it before a passing check throws when a
  * selection is missing.
  */
@@ -91,7 +92,8 @@
      */
     var sendDate: Date? = null
     /**
-     * Stores the date only and leaves the views alone, so the text changes on the next updateUI.
+     * Stores the date only and leaves the views alone, so the text changes the next time the
+     * delivery pane is redrawn: by updateUI, a switch to its tab or clearMerchantData.
      */
     override fun updateSendDate(sendDate: Date?) {
         this.sendDate = sendDate
@@ -262,32 +264,13 @@
             showDescription_pickupWarehouse()
         }
 
-        // Self-pickup tab: highlights it, shows the pickup pane, switches the mode and asks the
-        // host to recompute the order amount. It does not call onUpdateUi, so pane contents stay
-        // as last drawn until the next redraw.
+        // Both tabs redraw the pane they open, so it never shows a selection that was reset while
+        // the pane was hidden.
         selfLiftingTitleZT?.setOnClickListener {
-            selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_self_lifting)
-            selfLiftingTitleZT?.setTextColor(context.getColor(R.color.colorPrimary))
-            selfLiftingTitleZT?.setTypeface(null, Typeface.BOLD)
-            selfLiftingTitlePS?.setTextColor(context.getColor(R.color.color_666666))
-            selfLiftingTitlePS?.setTypeface(null, Typeface.NORMAL)
-            selfLiftingPartZT?.visibility = View.VISIBLE
-            selfLiftingPartPS?.visibility = View.GONE
-            takeGoodsType = TakeGoodsType.SELFLIFTING
-            callBack.updateOrderAmount()
-        }
-        // Delivery tab mirrors the self-pickup tab: same styling swap, pane swap, mode change and
-        // amount refresh.
+            switchTakeGoodsType(TakeGoodsType.SELFLIFTING)
+        }
         selfLiftingTitlePS?.setOnClickListener {
-            selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_delivery)
-            selfLiftingTitlePS?.setTextColor(context.getColor(R.color.colorPrimary))
-            selfLiftingTitlePS?.setTypeface(null, Typeface.BOLD)
-            selfLiftingTitleZT?.setTextColor(context.getColor(R.color.color_666666))
-            selfLiftingTitleZT?.setTypeface(null, Typeface.NORMAL)
-            selfLiftingPartPS?.visibility = View.VISIBLE
-            selfLiftingPartZT?.visibility = View.GONE
-            takeGoodsType = TakeGoodsType.DELIVERY
-            callBack.updateOrderAmount()
+            switchTakeGoodsType(TakeGoodsType.DELIVERY)
         }
         // Removes the chosen consigner; the check skips the redraw when nothing is set.
         rvDeleteEntrustDistributor?.setOnClickListener {
@@ -354,25 +337,7 @@
         // Applies the styling for whatever mode is already set, so a mode assigned before initView
         // shows the matching tab. If the value is neither constant, the layout's own defaults
         // remain.
-        if (takeGoodsType == TakeGoodsType.DELIVERY) {
-            selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_delivery)
-            selfLiftingTitlePS?.setTextColor(context.getColor(R.color.colorPrimary))
-            selfLiftingTitlePS?.setTypeface(null, Typeface.BOLD)
-            selfLiftingTitleZT?.setTextColor(context.getColor(R.color.color_666666))
-            selfLiftingTitleZT?.setTypeface(null, Typeface.NORMAL)
-            selfLiftingPartZT?.visibility = View.GONE
-            selfLiftingPartPS?.visibility = View.VISIBLE
-            takeGoodsType = TakeGoodsType.DELIVERY
-        } else if (takeGoodsType == TakeGoodsType.SELFLIFTING) {
-            selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_self_lifting)
-            selfLiftingTitleZT?.setTextColor(context.getColor(R.color.colorPrimary))
-            selfLiftingTitleZT?.setTypeface(null, Typeface.BOLD)
-            selfLiftingTitlePS?.setTextColor(context.getColor(R.color.color_666666))
-            selfLiftingTitlePS?.setTypeface(null, Typeface.NORMAL)
-            selfLiftingPartZT?.visibility = View.VISIBLE
-            selfLiftingPartPS?.visibility = View.GONE
-            takeGoodsType = TakeGoodsType.SELFLIFTING
-        }
+        applyTabStyle(takeGoodsType)
 
     }
 
@@ -381,8 +346,45 @@
     }
 
     /**
-     * Redraws only the active mode's pane; views in the other pane keep their last content. A
-     * missing distributor hides the container and skips all other work.
+     * Opens a tab: sets the mode, highlights the tab, shows its pane and redraws that pane from
+     * the fields, then asks the host to recompute the order amount for the new mode.
+     */
+    private fun switchTakeGoodsType(type: Int) {
+        takeGoodsType = type
+        applyTabStyle(type)
+        redrawPane(type)
+        callBack.updateOrderAmount()
+    }
+
+    /**
+     * Highlights the tab of the given mode and shows its pane instead of the other one. Pane
+     * contents are not touched, and a value that is neither constant changes nothing.
+     */
+    private fun applyTabStyle(type: Int) {
+        if (type != TakeGoodsType.DELIVERY && type != TakeGoodsType.SELFLIFTING) {
+            return
+        }
+        val isDelivery = type == TakeGoodsType.DELIVERY
+        selfLiftingTitle?.setBackgroundResource(
+            if (isDelivery) R.mipmap.bg_select_delivery else R.mipmap.bg_select_self_lifting
+        )
+        styleTabTitle(selfLiftingTitlePS, isDelivery)
+        styleTabTitle(selfLiftingTitleZT, !isDelivery)
+        selfLiftingPartPS?.visibility = if (isDelivery) View.VISIBLE else View.GONE
+        selfLiftingPartZT?.visibility = if (isDelivery) View.GONE else View.VISIBLE
+    }
+
+    private fun styleTabTitle(title: TextView?, selected: Boolean) {
+        title?.setTextColor(
+            context.getColor(if (selected) R.color.colorPrimary else R.color.color_666666)
+        )
+        title?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Redraws only the active mode's pane; views in the other pane keep their last content until
+     * its tab is opened or clearMerchantData runs. A missing distributor hides the container and
+     * skips all other work.
      */
     override fun updateUI() {
         if (callBack.getDistributor() == null) {
@@ -391,7 +393,15 @@
         }
         root?.visibility = View.VISIBLE
         //更新UI
-        if (takeGoodsType == TakeGoodsType.DELIVERY) {
+        redrawPane(takeGoodsType)
+    }
+
+    /**
+     * Writes the current fields into the views of the given mode's pane, whether or not that pane
+     * is visible. Remarks typed by the user are left alone.
+     */
+    private fun redrawPane(type: Int) {
+        if (type == TakeGoodsType.DELIVERY) {
             //送货到分销商收货仓库
             if (distributorAddress == null) {
                 // Clears every text and shows the hint, so an earlier address does not stay on
@@ -427,7 +437,7 @@
                 tvSendDate?.setText("")
             }
 
-        } else if (takeGoodsType == TakeGoodsType.SELFLIFTING) {
+        } else if (type == TakeGoodsType.SELFLIFTING) {
             //选中分销商自提
             if (entrustinfoOfDistributor == null) {
                 //添加委托售卖信息
@@ -828,18 +838,18 @@
      */
     override fun clearMerchantData() {
         // Clears the chosen address, consigner, self-pickup address, warehouse, date and slot,
-        // together with their labels and the pickup remark. The mode, sendDate, the delivery
-        // remark and the cached dialogs are left as they are.
+        // together with the pickup remark. The mode, sendDate, the delivery remark and the cached
+        // dialogs are left as they are.
         distributorAddress = null
         this.entrustinfoOfDistributor = null
         this.distributorDeliveryAddress = null
         this._selectedWarehouseAddress = null
         this.selfLiftingDate = null
         this.selectSelfLiftingTime = null
-        tvSendDate?.text = ""
-        selfLiftingWarehouse?.text = ""
-        selfLiftingDateText?.text = ""
-        selfLiftingTimeText?.text = ""
+        // Both panes are redrawn, including the hidden one, so no cleared selection stays on
+        // screen and the kept sendDate stays visible.
+        redrawPane(TakeGoodsType.DELIVERY)
+        redrawPane(TakeGoodsType.SELFLIFTING)
         evRemarks1?.setText("")
     }
 }
